The tests for the video building blocks mostly check one example per behaviour, so several wrong implementations would still pass. Interpolation is checked at a single moment. The muxer factory is only asked about one track type and one flag value. No check shows that metadata other than location and orientation survives the location filter. Assigning boxes without earlier points, or with boxes arriving in a different order, is not covered either. Please cover these gaps and make the loose checks stricter, keeping every existing check. Production behaviour must not change.

The existing checks are correct, but many of them are satisfied by more than one implementation. These tests are the only thing here that exercises the video parts without decoding a video, so a check that accepts a wrong result is worth little. I go through each behaviour, ask which plausible mistake would still pass, and add the input that exposes it.

Interpolation is the clearest example. At 1500, a quarter of the way from 1000 to 3000, track 0 is expected at 25 to 125 with colour 0xFF323232. That is the only moment at which an interpolated value is compared. An implementation whose weight is right at a quarter but stops growing afterwards returns the same box at 2000 and 2500, and nothing notices.

I therefore add 2000 and 2500. At 2000 the weight is one half, so the box lies at 50 to 150 and the grey is 100, which is 0x64. At 2500 the weight is three quarters, so the box lies at 75 to 175 and the grey is 150, which is 0x96. All three weights are exactly representable as floats, so rounding cannot make these expectations ambiguous.

The three expectations differ only in the left edge and the colour. I write a local function, zwischen, that builds the expected list from those two values and keeps track 1 unchanged in it. The alternative is to repeat the long VideoBereich line three times, which hides the two numbers that matter. The colour is passed as a Long because a literal such as 0xFF323232 does not fit into an Int, and the function converts it the same way as the present line does.

I deliberately leave out the exact moments 1000 and 3000. Whether a track known only at the neighbouring support point already appears there depends on how Zeitleiste picks the interval, and the present checks say nothing about it. Fixing an answer in a test without a decision behind it would be a guess.

The check at 3500 compares track ids only and expects 0, 1, 2, 2. The comment above it says that several points of one track are all drawn and not interpolated, yet ids alone cannot show that: two boxes of track 2 merged into the same position would produce the same ids. Pairing each id with its rectangle makes the check match the comment. Track 0 stays at 100 to 200, track 1 keeps its own rectangle, and the two boxes of track 2 stay at 0 to 10 and 50 to 60.

For zuordnen, the present example mixes matched and new boxes and expects 1, 5, 0, 6. It never starts from an empty list of earlier points, although the first support point of any video is probably in that situation. With no earlier points, two boxes must get 5 and 6. With one earlier point and no new boxes, the result must be empty.

I also add two boxes identical to the earlier ones but in reverse order. The expected ids are 1 and 0. This separates matching by geometry from matching by position in the list, and since the overlap is complete, no distance threshold is involved. I avoid two identical new boxes competing for one track, because which of them should win is an open question. To keep these cases short, the counter starting at 5 and the Triple construction move into a helper named spuren, which returns just the ids.

In VideoZustand, index 3 yields 0 because it lies past the end of three support points. Nothing there checks index 2, the last valid one, so a bounds check that is off by one and rejects the last entry would pass. Index 2 must give 400_000. I also add the counts 0, 0, 0: there anzahlBereiche must be 0 and ohneFund must be 3, whereas the present state has only one entry without a find.

The factory in the muxer test has three weak spots. Its getSupportedSampleMimeTypes ignores trackType, so a wrapper that always asks for the same type passes. Its timestamp flag is always true, so a wrapper that hard-codes true passes. Its create ignores path, so a wrapper that passes on the wrong path also passes.

I let the base factory return one list for video and another for every other type, take the flag as a parameter and record each path. The assertions then run for both true and false, with assertSame for both lists, and the path list must contain exactly ziel.mp4 at the end. A local function that builds the wrapped factory is enough, because nothing outside this test needs it. The track types are now written with the constants from C instead of a bare 2, which needs one import.

The filter itself is shown dropping two location entries and keeping the orientation entry. One of the dropped entries is an MdtaMetadataEntry and the kept one is not, so a filter that throws away every MdtaMetadataEntry also passes. I add a capture frame rate entry of the same class with a four-byte float value and expect it to arrive right after the orientation entry. The name OrtsfilterMuxer promises that only location goes, so this probably holds already, but it still has to be checked against the implementation.

In the storage test, the final count of 1 after the failed copy proves that one row exists, but not which one. If the failed call removed the finished video and left its own entry behind, the count would still be 1. Comparing the list of stored names with the name returned by the first call covers both the number and the identity of the row. I build that list from the cursor's count, so a leftover row without a name appears as an extra element and is not skipped.

Every value checked today stays checked, either literally or as part of a stricter comparison. If one of the new expectations fails, the first question is whether the implementation or my reading of the intent is wrong, and the frame rate entry is the most likely candidate for that discussion. The other expectations follow from what the present checks and their comments already state.

@@ -9,6 +9,7 @@
 package eu.welbevan.kennzeichenblur
 
 import android.provider.MediaStore
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Metadata
 import androidx.media3.common.MimeTypes
@@ -58,6 +59,15 @@
         Spurpunkt(spur, rect, q(rect), Retusche.Merkmale(eu, 0xFF shl 24 or (grau * 0x010101)))
 
     /**
+     * Assigns the boxes neue to the tracks of vorherige and returns the track ids. New tracks are
+     * numbered from 5.
+     */
+    private fun spuren(vorherige: List<Spurpunkt>, neue: List<Rechteck>): List<Int> {
+        var naechste = 5
+        return Zeitleiste.zuordnen(vorherige, neue.map { Triple(it, null, Retusche.Merkmale(false, 0)) }) { naechste++ }.map { it.spur }
+    }
+
+    /**
      * The results are track ids in input order. [310..410] overlaps track 1 and takes it.
      * [305..405] overlaps track 1 as well but gets a new id, since track 0 is too far. [130..230]
      * has no overlap, yet lies beside track 0 at the same width of 100 and continues it. The 30 px
@@ -70,10 +80,23 @@
             r(305, 0, 405, 40),    // track 1 is taken, track 0 is too far: new
             r(130, 0, 230, 40),    // no overlap, but near track 0 and as wide
             r(60, 100, 90, 110),   // near, but much narrower: new
-        ).map { Triple(it, null, Retusche.Merkmale(false, 0)) }
-        // naechste++ hands out 5 and then 6, so new tracks are numbered in the order they appear.
-        var naechste = 5
-        assertEquals(listOf(1, 5, 0, 6), Zeitleiste.zuordnen(vorherige, neue) { naechste++ }.map { it.spur })
+        )
+        // spuren hands out 5 and then 6, so new tracks are numbered in the order they appear.
+        assertEquals(listOf(1, 5, 0, 6), spuren(vorherige, neue))
+    }
+
+    /** Boxes that have not moved keep their track, whatever order they arrive in. */
+    @Test fun zuordnenInAndererReihenfolge() {
+        val links = r(0, 0, 100, 40)
+        val rechts = r(300, 0, 400, 40)
+        assertEquals(listOf(1, 0), spuren(listOf(punkt(0, links), punkt(1, rechts)), listOf(rechts, links)))
+    }
+
+    /** Without earlier points every box opens a track; without new boxes nothing is assigned. */
+    @Test fun zuordnenOhneGegenstueck() {
+        val links = r(0, 0, 100, 40)
+        assertEquals(listOf(5, 6), spuren(emptyList(), listOf(links, r(300, 0, 400, 40))))
+        assertEquals(emptyList<Int>(), spuren(listOf(punkt(0, links)), emptyList()))
     }
 
     @Test fun beiZeit() {
@@ -89,16 +112,28 @@
         // 1500 lies a quarter of the way from 1000 to 3000. Track 0 moves 25 px, and its grey goes
         // from 0 toward 200 by a quarter, giving 50 (0x32), with the EU flag kept. Track 1 exists
         // only at 3000 and is given unchanged.
-        val mitte = zeitleiste.beiZeit(1500)
-        val spur0 = r(25, 0, 125, 40)
-        assertEquals(listOf(VideoBereich(0, Retusche.Bereich(spur0, q(spur0)), true, 0xFF323232.toInt()), VideoBereich(1, Retusche.Bereich(nur1.rect, nur1.viereck), false, nur1.merkmale.farbe)), mitte)
+        fun zwischen(links: Int, farbe: Long): List<VideoBereich> {
+            val spur0 = r(links, 0, links + 100, 40)
+            return listOf(
+                VideoBereich(0, Retusche.Bereich(spur0, q(spur0)), true, farbe.toInt()),
+                VideoBereich(1, Retusche.Bereich(nur1.rect, nur1.viereck), false, nur1.merkmale.farbe),
+            )
+        }
+        assertEquals(zwischen(25, 0xFF323232), zeitleiste.beiZeit(1500))
+        // Half and three quarters of the way: 50 and 75 px, grey 100 (0x64) and 150 (0x96).
+        assertEquals(zwischen(50, 0xFF646464), zeitleiste.beiZeit(2000))
+        assertEquals(zwischen(75, 0xFF969696), zeitleiste.beiZeit(2500))
         // Before the first and after the last support point, the end points hold.
         assertEquals(listOf(r(0, 0, 100, 40)), zeitleiste.beiZeit(0).map { it.bereich.rect })
         // After the last support point, that point's regions are given as they stand, both boxes
         // of track 2 included.
         assertEquals(listOf(r(0, 0, 10, 10), r(50, 0, 60, 10)), zeitleiste.beiZeit(9000).map { it.bereich.rect })
         // Several points of one track are all drawn, not interpolated.
-        assertEquals(listOf(0, 1, 2, 2), zeitleiste.beiZeit(3500).map { it.spur })
+        // Tracks known at only one of the two support points stay where they are.
+        assertEquals(
+            listOf(0 to r(100, 0, 200, 40), 1 to nur1.rect, 2 to r(0, 0, 10, 10), 2 to r(50, 0, 60, 10)),
+            zeitleiste.beiZeit(3500).map { it.spur to it.bereich.rect },
+        )
     }
 
     /**
@@ -113,35 +148,51 @@
         assertEquals(1, z.ohneFund)
         assertEquals(3, z.anzahlStellen)
         assertEquals(200_000L, z.zeitUs)
+        // The last support point is still found, the index after it is not.
+        assertEquals(400_000L, z.copy(index = 2).zeitUs)
         assertEquals(0L, z.copy(index = 3).zeitUs)
+        // Without a single find there are no regions, and every entry counts as empty.
+        val leer = z.copy(fundzahlen = listOf(0, 0, 0))
+        assertEquals(0, leer.anzahlBereiche)
+        assertEquals(3, leer.ohneFund)
         assertEquals(0L, VideoZustand().zeitUs)
     }
 
     /**
-     * The base muxer records every call it receives. The factory must pass the base's mime list
-     * through as the same instance, along with its timestamp flag.
+     * The base muxer records every call it receives, and the base factory every path. The factory
+     * must pass the base's mime list for each track type through as the same instance, along with
+     * its timestamp flag, whichever value that has.
      */
     @Test fun ortsfilter() {
         val erhalten = mutableListOf<Any>()
+        val pfade = mutableListOf<String>()
         val basis = object : Muxer {
             override fun addTrack(format: Format): Int = 7.also { erhalten += format }
             override fun writeSampleData(trackId: Int, data: ByteBuffer, bufferInfo: BufferInfo) { erhalten.add(listOf(trackId, data, bufferInfo)) }
             override fun addMetadataEntry(metadataEntry: Metadata.Entry) { erhalten += metadataEntry }
             override fun close() { erhalten += "zu" }
         }
-        val typen = ImmutableList.of(MimeTypes.VIDEO_H264)
-        val fabrik = OrtsfilterMuxer.Factory(object : Muxer.Factory {
-            override fun create(path: String): Muxer = basis
-            override fun getSupportedSampleMimeTypes(trackType: Int) = typen
-            override fun supportsWritingNegativeTimestampsInEditList() = true
+        val bild = ImmutableList.of(MimeTypes.VIDEO_H264)
+        val ton = ImmutableList.of(MimeTypes.AUDIO_AAC)
+        fun umhuellt(negativ: Boolean) = OrtsfilterMuxer.Factory(object : Muxer.Factory {
+            override fun create(path: String): Muxer = basis.also { pfade += path }
+            override fun getSupportedSampleMimeTypes(trackType: Int) = if (trackType == C.TRACK_TYPE_VIDEO) bild else ton
+            override fun supportsWritingNegativeTimestampsInEditList() = negativ
         })
-        assertSame(typen, fabrik.getSupportedSampleMimeTypes(2))
-        assertTrue(fabrik.supportsWritingNegativeTimestampsInEditList())
+        for (negativ in listOf(true, false)) {
+            val huelle = umhuellt(negativ)
+            assertSame(bild, huelle.getSupportedSampleMimeTypes(C.TRACK_TYPE_VIDEO))
+            assertSame(ton, huelle.getSupportedSampleMimeTypes(C.TRACK_TYPE_AUDIO))
+            assertEquals(negativ, huelle.supportsWritingNegativeTimestampsInEditList())
+        }
+        val fabrik = umhuellt(true)
 
         val format = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build()
         val daten = ByteBuffer.wrap(byteArrayOf(1, 2, 3))
         val info = BufferInfo(33_000, 3, 0)
         val drehung = Mp4OrientationData(90)
+        // An mdta entry like the location below, but with a key that says nothing about the place.
+        val bildrate = MdtaMetadataEntry(MdtaMetadataEntry.KEY_ANDROID_CAPTURE_FPS, ByteBuffer.allocate(4).putFloat(30f).array(), MdtaMetadataEntry.TYPE_INDICATOR_FLOAT32)
         // Through the wrapper, addTrack returns the base's id 7, and use closes the muxer, which
         // shows up as "zu".
         fabrik.create("ziel.mp4").use { muxer ->
@@ -149,11 +200,14 @@
             muxer.addMetadataEntry(Mp4LocationData(52.5f, 13.4f))
             muxer.addMetadataEntry(MdtaMetadataEntry("com.apple.quicktime.location.ISO6709", "+52.5+013.4/".toByteArray(), MdtaMetadataEntry.TYPE_INDICATOR_STRING))
             muxer.addMetadataEntry(drehung)
+            muxer.addMetadataEntry(bildrate)
             muxer.writeSampleData(7, daten, info)
         }
         // Both location entries, the MP4 one and the mdta ISO6709 key, are dropped. The track, the
-        // orientation entry, the sample and the close reach the base in that order.
-        assertEquals(listOf(format, drehung, listOf(7, daten, info), "zu"), erhalten)
+        // orientation entry, the frame rate entry, the sample and the close reach the base in that
+        // order.
+        assertEquals(listOf(format, drehung, bildrate, listOf(7, daten, info), "zu"), erhalten)
+        assertEquals(listOf("ziel.mp4"), pfade)
     }
 
     @Test fun videoAblegen() {
@@ -174,7 +228,14 @@
         }
         // A copy that fails leaves no half-written entry behind.
         assertThrows(Exception::class.java) { VideoStore.ablegen(kontext, File(kontext.cacheDir, "fehlt.mp4")) }
-        // Querying the whole collection still finds only the row from the first call.
-        assertEquals(1, kontext.contentResolver.query(sammlung, spalten, null, null, null)!!.use { it.count })
+        // Querying the whole collection still finds only the row from the first call, known by its
+        // name.
+        val uebrig = kontext.contentResolver.query(sammlung, spalten, null, null, null)!!.use { c ->
+            List(c.count) { zeile ->
+                c.moveToPosition(zeile)
+                c.getString(1)
+            }
+        }
+        assertEquals(listOf(name), uebrig)
     }
 }
